The watch guide popup moves ivKnow and ivIcon around for its later steps, but each step sets only some margins and keeps the rest from earlier steps. By the last step the image still carries a left margin and a top margin from steps that put it somewhere else. Because the frame subtracts margins when it measures a child, these leftovers can shrink or clip the views. The step positions are also buried in two click handlers with copied code. Each step's placement should be stated once and in full, so that no leftover spacing affects it.

Right now the dialog reads the two FrameLayout.LayoutParams objects once in onCreate and then changes them in place. onContainerClick does this at step 3, and onKnowClick does it at steps 4 and 5. Each of those blocks sets a gravity and two margins, then calls setLayoutParams and requestLayout. The comment in onCreate says so directly: any margin a later step does not set keeps its earlier value. That is the weakness I want to remove.

Follow ivIcon through the steps. At step 3 it gets LEFT|TOP with topMargin 38dp and leftMargin 50dp. At step 4 it gets LEFT|BOTTOM with bottomMargin 6dp and leftMargin 5dp, so topMargin is still 38dp. At step 5 it gets RIGHT|BOTTOM with rightMargin 0 and bottomMargin -10dp, and it still has leftMargin 5dp and topMargin 38dp. ivKnow goes the same way. At step 5 it is LEFT|BOTTOM with leftMargin 35dp and bottomMargin 57dp, but it still has rightMargin 43dp from step 4 and topMargin 100dp from step 3.

Gravity decides which margin moves the view. The other margins still count, though. FrameLayout measures each child with its margins taken off the space it may use. So a stale 100dp top margin plus 43dp right margin shrinks the room a wrap-content ivKnow can measure into, and a stale 38dp top margin does the same for the guide image. On a short screen that can shrink or crop the artwork. Even where it does no harm, the position of each step depends on the path taken to reach it, and that is hard to reason about.

The other part of the problem is structure. The positions exist only as statements spread over two handlers. The same five-line pattern appears six times, and the step numbers 3, 4 and 5 are hard-coded across the two handlers. Nothing in one place says "this is where the views sit at step N".

My plan is to put the layout into two tables indexed like guideIcons: one for ivKnow and one for ivIcon. Each entry is a small Placement holding a gravity and all four margins in dp. A null entry means the step does not move the view, which is what steps 0, 1 and 2 do today. A single applyPlacement helper writes the gravity and all four margins, converting each with AutoSizeUtils.dp2px as the current code does, and then calls setLayoutParams and requestLayout. Because every margin is written each time, nothing carries over. The onCreate comment has to change to say this.

A single showStep then does the shared work of both handlers. On the reveal step it makes ivKnow visible. It applies both placements for currentStep, sets the image for currentStep, and increments. The order is the same as today: visibility first, then ivKnow's params, then ivIcon's params, then the image.

The handlers become thin. onContainerClick returns once currentStep reaches KNOW_BUTTON_STEP (4, the same bound as the old "currentStep > 3" test) and otherwise calls showStep. onKnowClick keeps its dismissal at guideIcons.length and calls showStep from step 4 on.

Below step 4, onKnowClick used to set the image and increment without touching the layout. I keep that path exactly as it is rather than routing it through showStep. If it went through showStep, a tap on ivKnow at step 3, should the button be visible that early, would start moving views where it never did before. The constants KNOW_REVEAL_STEP = 3 and KNOW_BUTTON_STEP = 4 replace the scattered literals, and their comments describe the split between the two handlers.

I also considered a smaller fix: add the missing margin resets to each existing block, for example topMargin = 0 at step 4. That would fix the carry-over, but it keeps three copies of the pattern. Every future step would have to remember all four margins again. A per-step table makes "all four margins" the only possible form.

I also considered calling setMargins on the params inside each branch. That is shorter, but it still leaves the positions spread over two methods. The tables also make the connection between guideIcons and positions visible: the same index gives the image and the placement.

For the values, every margin the old code set keeps its number: 100/60, 220/43 and 57/35 for ivKnow, and 38/50, 6/5 and -10/0 for ivIcon. The margins the old code never set become 0. For steps 4 and 5, "never set" meant a leftover from an earlier step, and removing those is the point of the change. For step 3 it means the values from dialog_watch_guide. They are probably zero there, but that still has to be checked. If the XML does give ivIcon a right or bottom margin, or ivKnow a left or bottom margin, the step-3 spacing changes slightly, and that should be written into the table.

Step 0 keeps the XML layout untouched, because both tables hold null there and onCreate still sets image 0 itself. onCreate is left alone apart from the comment. The initial currentStep = 1 assignment stays, so anything the activity might do with the public field before showing the popup behaves as before.

Here are two concrete cases. At step 5 after an ivKnow tap, ivIcon today ends with gravity RIGHT|BOTTOM and margins left 5dp, top 38dp, right 0, bottom -10dp. With the tables it has left 0, top 0, right 0, bottom -10dp. ivKnow today has left 35dp, top 100dp, right 43dp, bottom 57dp; afterwards it has left 35dp, top 0, right 0, bottom 57dp. At step 4, ivKnow drops its 100dp top margin and keeps right 43dp and bottom 220dp.

Bounds stay safe. showStep is called from onContainerClick only while currentStep is below 4, and from onKnowClick only after the check against guideIcons.length. So the index into all three arrays stays between 0 and 5. The Placement arrays must stay the same length as guideIcons, and a test should assert that.

Public members stay as they are. currentStep, binding and guideIcons are unchanged, and the activity still constructs the dialog with just a Context. dismiss still writes sp_watch_live_like_guide in the same way, so the stored flag is unaffected.

A test should pin down several things. After the full sequence of three container taps and two ivKnow taps, each view's params hold exactly the gravity and margins from the tables, with zeros where nothing is listed. Container taps at step 4 and later leave currentStep unchanged. A third ivKnow tap dismisses. ivKnow becomes visible on the tap that shows image 3.

@@ -39,6 +39,44 @@
             R.drawable.zentetec_showlive_ic_guide6
     };
 
+    /**
+     * The step whose image is shown together with ivKnow for the first time. Container taps
+     * advance up to and including this step.
+     */
+    private static final int KNOW_REVEAL_STEP = 3;
+
+    /**
+     * From this step on container taps are ignored and only ivKnow advances the guide.
+     */
+    private static final int KNOW_BUTTON_STEP = KNOW_REVEAL_STEP + 1;
+
+    /**
+     * Where ivKnow sits for each step, indexed like guideIcons. A null entry leaves the button
+     * where it already is. Every other entry sets gravity and all four margins, so nothing
+     * carries over from an earlier step.
+     */
+    private static final Placement[] KNOW_PLACEMENTS = new Placement[]{
+            null,
+            null,
+            null,
+            new Placement(Gravity.RIGHT | Gravity.TOP, 0, 100, 60, 0),
+            new Placement(Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 43, 220),
+            new Placement(Gravity.LEFT | Gravity.BOTTOM, 35, 0, 0, 57)
+    };
+
+    /**
+     * Where ivIcon sits for each step, indexed like guideIcons, with the same rules as
+     * KNOW_PLACEMENTS.
+     */
+    private static final Placement[] ICON_PLACEMENTS = new Placement[]{
+            null,
+            null,
+            null,
+            new Placement(Gravity.LEFT | Gravity.TOP, 50, 38, 0, 0),
+            new Placement(Gravity.LEFT | Gravity.BOTTOM, 5, 0, 0, 6),
+            new Placement(Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 0, -10)
+    };
+
     public LiveWatchGuideDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,8 +95,8 @@
         // The first image is already on screen, so the next tap must show index 1.
         currentStep = 1;
 
-        // Both params objects are fetched once and mutated in place across steps, so any margin a
-        // later step does not set keeps its earlier value.
+        // Both params objects are fetched once and mutated in place across steps. Every step that
+        // moves a view rewrites its gravity and all four margins, so nothing carries over.
         FrameLayout.LayoutParams knowParams = (FrameLayout.LayoutParams) binding.ivKnow.getLayoutParams();
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) binding.ivIcon.getLayoutParams();
 
@@ -69,46 +107,21 @@
 
     /**
      * Traced: at step 4 the button moves bottom-right and the image bottom-left, then image 4
-     * shows. At step 5 they swap sides and image 5 shows. At step 6, which equals the array
-     * length, the popup dismisses. Below step 4 it shows the image for the current step without
-     * moving anything.
+     * shows. At step 5 they swap sides and image 5 shows. Both follow the placement tables. At
+     * step 6, which equals the array length, the popup dismisses. Below step 4 it shows the image
+     * for the current step without moving anything.
      */
     private void onKnowClick(FrameLayout.LayoutParams knowParams, FrameLayout.LayoutParams iconParams, View v) {
         if(currentStep >= guideIcons.length){
             dismiss();
             return;
         }
-        if(currentStep == 4){
-            knowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            // dp2px converts these dp offsets to pixels for the device's density, so positions
-            // scale across screens.
-            knowParams.bottomMargin = AutoSizeUtils.dp2px(getContext(),220);
-            knowParams.rightMargin = AutoSizeUtils.dp2px(getContext(),43);
-            binding.ivKnow.setLayoutParams(knowParams);
-            binding.ivKnow.requestLayout();
-
-            iconParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            iconParams.bottomMargin = AutoSizeUtils.dp2px(getContext(),6);
-            iconParams.leftMargin = AutoSizeUtils.dp2px(getContext(),5);
-            binding.ivIcon.setLayoutParams(iconParams);
-            binding.ivIcon.requestLayout();
-        }
-        if(currentStep == 5){
-            knowParams.gravity =  Gravity.LEFT | Gravity.BOTTOM;
-            knowParams.bottomMargin = AutoSizeUtils.dp2px(getContext(),57);
-            knowParams.leftMargin = AutoSizeUtils.dp2px(getContext(),35);
-            binding.ivKnow.setLayoutParams(knowParams);
-            binding.ivKnow.requestLayout();
-
-            iconParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            iconParams.rightMargin = AutoSizeUtils.dp2px(getContext(),0);
-            iconParams.bottomMargin = AutoSizeUtils.dp2px(getContext(),-10);
-            binding.ivIcon.setLayoutParams(iconParams);
-            binding.ivIcon.requestLayout();
-        }
-
-        binding.ivIcon.setImageResource(guideIcons[currentStep]);
-        currentStep++;
+        if(currentStep < KNOW_BUTTON_STEP){
+            binding.ivIcon.setImageResource(guideIcons[currentStep]);
+            currentStep++;
+            return;
+        }
+        showStep(knowParams, iconParams);
     }
 
     /**
@@ -117,30 +130,43 @@
      * only ivKnow can advance.
      */
     private void onContainerClick(FrameLayout.LayoutParams knowParams, FrameLayout.LayoutParams iconParams, View v) {
-        if(currentStep == 3){
+        if(currentStep >= KNOW_BUTTON_STEP){
+           return;
+        }
+        showStep(knowParams, iconParams);
+    }
+
+    /**
+     * Reveals ivKnow on KNOW_REVEAL_STEP, moves both views to the placements listed for
+     * currentStep, shows the image for currentStep and then advances it. Callers check the bounds
+     * first.
+     */
+    private void showStep(FrameLayout.LayoutParams knowParams, FrameLayout.LayoutParams iconParams) {
+        if(currentStep == KNOW_REVEAL_STEP){
             binding.ivKnow.setVisibility(View.VISIBLE);
-            knowParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            knowParams.topMargin = AutoSizeUtils.dp2px(getContext(),100);
-            knowParams.rightMargin = AutoSizeUtils.dp2px(getContext(),60);
-            binding.ivKnow.setLayoutParams(knowParams);
-            binding.ivKnow.requestLayout();
-
-
-            iconParams.gravity = Gravity.LEFT | Gravity.TOP;
-            iconParams.topMargin = AutoSizeUtils.dp2px(getContext(),38);
-            iconParams.leftMargin = AutoSizeUtils.dp2px(getContext(),50);
-            binding.ivIcon.setLayoutParams(iconParams);
-            binding.ivIcon.requestLayout();
-
-            binding.ivIcon.setImageResource(guideIcons[currentStep]);
-            currentStep++;
-            return;
-        }
-        if(currentStep > 3){
-           return;
-        }
+        }
+        applyPlacement(binding.ivKnow, knowParams, KNOW_PLACEMENTS[currentStep]);
+        applyPlacement(binding.ivIcon, iconParams, ICON_PLACEMENTS[currentStep]);
         binding.ivIcon.setImageResource(guideIcons[currentStep]);
         currentStep++;
+    }
+
+    /**
+     * Writes gravity and all four margins, so the view ends up exactly where the placement says
+     * no matter what earlier steps set. dp2px converts the dp offsets to pixels for the device's
+     * density, so positions scale across screens. A null placement leaves the view alone.
+     */
+    private void applyPlacement(View view, FrameLayout.LayoutParams params, Placement placement) {
+        if(placement == null){
+            return;
+        }
+        params.gravity = placement.gravity;
+        params.leftMargin = AutoSizeUtils.dp2px(getContext(), placement.leftDp);
+        params.topMargin = AutoSizeUtils.dp2px(getContext(), placement.topDp);
+        params.rightMargin = AutoSizeUtils.dp2px(getContext(), placement.rightDp);
+        params.bottomMargin = AutoSizeUtils.dp2px(getContext(), placement.bottomDp);
+        view.setLayoutParams(params);
+        view.requestLayout();
     }
 
     /**
@@ -152,4 +178,23 @@
         super.dismiss();
         SPUtils.getInstance().put("sp_watch_live_like_guide",true);
     }
+
+    /**
+     * Gravity and margins in dp for one view at one step.
+     */
+    private static final class Placement {
+        final int gravity;
+        final int leftDp;
+        final int topDp;
+        final int rightDp;
+        final int bottomDp;
+
+        Placement(int gravity, int leftDp, int topDp, int rightDp, int bottomDp) {
+            this.gravity = gravity;
+            this.leftDp = leftDp;
+            this.topDp = topDp;
+            this.rightDp = rightDp;
+            this.bottomDp = bottomDp;
+        }
+    }
 }
